When a customer submits a rating of the call on an order and the save fails, the call rating sheet only gets an empty message. The stars, chosen options and comment are gone unless the screen collects them again, so a short network failure can cost us the feedback. A submitted rating that could not be saved should stay available per order. Screens should be able to see which orders have one, send it again unchanged, or drop it if the customer declines. Ratings sent on dismissal should not be kept, and the existing messages should stay as they are.

`postCSATRatingFeedback` builds a `CSATSaveRequestModel` inside the coroutine, passes it to `homePageUseCase.saveDoctorCsat` and posts `response?.message ?: ""` to `csatPostFeedbackApiSuccess`. The comment on that LiveData says an empty string means the save failed. Once the coroutine ends, nothing in the view model refers to the request any more. The failure is therefore reported, but the rating, options and comment that would be needed for a second attempt are not held here.

The call rating sheet calls `postCSATRatingFeedback` with the values it has collected, and it can of course call it again while it is still open. That puts the burden on the sheet, and it stops working as soon as the sheet has closed with the failure unresolved. The view model already has the complete request and already knows the outcome, so it is the natural place to keep a failed submission.

The kept ratings go into a private map from order ID to request, and a public `csatUnsentOrderIds` LiveData publishes the set of order IDs. A single "last failed" field would be smaller, but a failure for a second order would silently overwrite the first. Publishing only the IDs is enough for a screen to decide whether to offer a resend. It also keeps the request model out of the screen's hands. The published set is a copy of the map's keys, so an observer never holds a live view of the map.

I considered retrying automatically inside the coroutine and decided against it. An automatic retry would stretch the "loading" state by an unknown amount and would send further requests that the customer did not ask for. An explicit `resendCSATRatingFeedback(orderID)` leaves that decision with the screen. It returns false when nothing is kept for the order, so a late tap does not start a save or leave the sheet showing "loading".

Take order 42 with rating 4, options 1 and 3, the comment "Helpful" and `isSubmit` true, where `saveDoctorCsat` returns null. Under the present lines the LiveData goes to "loading" and then to "", and that is all. Under the new lines it goes through the same two values, but `csatUnsentOrderIds` also becomes {42}. Calling `resendCSATRatingFeedback(42)` then returns true, empties the set, sets "loading" and sends the same request. If the server now replies with the message "Saved", that message is posted and the set stays empty.

Now take the same values with `isSubmit` false. The present lines skip "loading", send the rating so far and post "" if the save fails. The new lines do exactly that and keep nothing, because a customer who dismissed the sheet has not asked for the rating to be submitted. This also settles a less obvious sequence: a submission fails, and the customer then closes the sheet, which sends a dismissal for the same order. The dismissal neither replaces nor clears the kept submission, so the rating that the customer deliberately submitted can still be sent as a submission.

A kept rating is taken out of the map before its request starts, both on a resend and on a fresh submission for the same order. A double tap on resend therefore sends one request, since the second call finds nothing and returns false. A corrected rating also supersedes the failed one straight away. One narrow overlap remains: if a resend is still running when a new submission for the same order starts, and the older request fails last, the older rating is kept again. The "loading" value probably makes the sheet block that, and I do not think it justifies tracking requests in flight.

The request now lives longer than one call, so I copy `options` with `toList()` when building it. Otherwise a caller that reuses and changes its list after a failure could alter what a later resend sends. Failure is judged by the message being empty, which is the existing meaning of the LiveData. A reply that carries no message therefore counts as failed here too, just as it already does for anyone observing the message.

On failure the order IDs are posted before the empty message, so an observer that reacts to "" can already read the matching ID from `csatUnsentOrderIds`. `discardUnsentCSATRating` covers the customer who turns the offer down, since the ID would otherwise remain published for as long as the view model lives. The map is held in memory only, so a rating does not survive the view model. Writing customer comments to storage would be a larger decision than this needs.

Tests should pin down the failed submission that leaves its order ID published, and the resend that passes an equal request and clears the ID on success. They should also cover a resend that fails and is kept again, a resend for an unknown order returning false without a save, and two failed orders kept side by side. A failed dismissal should leave the set empty, and a dismissal after a failed submission should leave the kept rating alone. The signature of `postCSATRatingFeedback` and the sequence of messages do not change, so the sheet's present call keeps working.

@@ -174,17 +174,41 @@
     val csatPostFeedbackApiSuccess = MutableLiveData<String>()
 
     /**
+     * The orders whose submitted rating could not be saved. The rating is kept, so the screen can offer to send it
+     * again (resendCSATRatingFeedback) or drop it (discardUnsentCSATRating).
+     */
+    val csatUnsentOrderIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
      * Sends the customer's rating of the call on an order, with the chosen options and comment; isSubmit
-     * is false when the sheet was dismissed without submitting (the rating so far is still sent).
+     * is false when the sheet was dismissed without submitting (the rating so far is still sent). A submitted rating
+     * that fails to save is kept (csatUnsentOrderIds); a dismissed one is not.
      */
     fun postCSATRatingFeedback(orderID: Long, ratingCount: Int, userComment: String, options: List<Long>, isSubmit: Boolean) {
-        if (isSubmit) csatPostFeedbackApiSuccess.value = "loading"
+        val request = CSATSaveRequestModel(orderID, ratingCount, userComment, options.toList(), isSubmit)
+        if (isSubmit) {
+            sendSubmittedCsatRating(orderID, request)
+            return
+        }
         viewModelScope.launch {
-            val response = homePageUseCase.saveDoctorCsat(
-                mxInternalErrorOccurred,
-                CSATSaveRequestModel(orderID, ratingCount, userComment, options, isSubmit)
-            )
-            csatPostFeedbackApiSuccess.postValue(response?.message ?: "")
+            csatPostFeedbackApiSuccess.postValue(saveCsatRating(request))
+        }
+    }
+
+    /**
+     * Sends the kept rating of an order again, as the customer submitted it; csatPostFeedbackApiSuccess tells the
+     * outcome as for the first try. False when no rating is kept for the order (nothing is sent then).
+     */
+    fun resendCSATRatingFeedback(orderID: Long): Boolean {
+        val request = unsentCsatRatings[orderID] ?: return false
+        sendSubmittedCsatRating(orderID, request)
+        return true
+    }
+
+    /** Drops the kept rating of an order, when the customer does not want to send it again. */
+    fun discardUnsentCSATRating(orderID: Long) {
+        if (unsentCsatRatings.remove(orderID) != null) {
+            csatUnsentOrderIds.value = unsentCsatRatings.keys.toSet()
         }
     }
 
@@ -212,6 +236,27 @@
             )
         )
     }
+
+    /** The kept ratings behind csatUnsentOrderIds, by order. */
+    private val unsentCsatRatings = mutableMapOf<Long, CSATSaveRequestModel>()
+
+    /** Sends a submitted rating in place of the one kept for its order, and keeps it when the save fails. */
+    private fun sendSubmittedCsatRating(orderID: Long, request: CSATSaveRequestModel) {
+        discardUnsentCSATRating(orderID)
+        csatPostFeedbackApiSuccess.value = "loading"
+        viewModelScope.launch {
+            val message = saveCsatRating(request)
+            if (message.isEmpty()) {
+                unsentCsatRatings[orderID] = request
+                csatUnsentOrderIds.postValue(unsentCsatRatings.keys.toSet())
+            }
+            csatPostFeedbackApiSuccess.postValue(message)
+        }
+    }
+
+    /** The server's message for a saved rating; empty when the save failed. */
+    private suspend fun saveCsatRating(request: CSATSaveRequestModel): String =
+        homePageUseCase.saveDoctorCsat(mxInternalErrorOccurred, request)?.message ?: ""
 
     companion object {
         /** Asks the orders list to load again the next time it shows. */
